The core manager exposes `isLoginReady()` and declares a `CompleteCallback` interface, but neither does anything useful. Nothing in the class ever sets the login-ready flag, so `isLoginReady()` reports false even after the ad-head login has succeeded. No code accepts or fires a `CompleteCallback`. Callers that must wait for that login before loading user-specific content have to poll or reach into the raw latch. We need a supported way to be told on the main thread once the login is ready, and a bounded wait for background threads. `isLoginReady()` should report the real state.

Today the ad-head login runs in `loginWithAdHead`. On a successful response it forwards the result to the WeChat callback, tells the `AdSdkManager` about the login, marks step 1 on the `waiter` and counts down `initLatch`. On failure it only hands `null` to the WeChat callback. There is a public static `loginReady` field with an `isLoginReady()` getter, but no code in this class assigns the field. Unless some other class writes it directly, which seems unlikely, the getter always returns false.

The `CompleteCallback` interface sits near the top of the class with a single `onComplete()` method. No method in the class accepts one, so the interface is dead weight. Its name and shape strongly suggest it was meant for exactly this kind of completion notification.

The only working signal of a finished login today is `getInitLatch()`. That forces callers to block a thread themselves, with no timeout guidance. If they do it on the main thread, they block the thread the response is probably delivered on, since Volley dispatches listeners there. A caller on the main thread that simply wants to be told when the login is ready has no option at all.

So the feature has four parts. First, `loginReady` actually becomes true when the ad-head login succeeds. Second, callers can register a `CompleteCallback` that fires on the main thread once that happens, or soon after registration if it has already happened. Third, callers can unregister a callback they no longer care about, for example when an activity is destroyed. Fourth, background threads get a bounded wait that returns the real readiness.

I looked at reusing the `waiter` (`ResultWaiter`) for this, since it already tracks step 1 as the login. But it waits for two steps, login and the cdid lookup, and its semantics live in another class. The latch is the narrower fit, because it is counted down only on login success. I keep the latch as the blocking primitive for the wait. I add a small callback list for the asynchronous path rather than spinning up a thread per registration to block on the latch.

For thread safety, `loginReady` becomes `volatile`. That keeps the field public and source-compatible, so anything reading it directly still compiles and gets a boolean. Registration and the ready transition both synchronize on the callback list. Inside that lock, registration checks the flag and either queues the callback or decides to post it now. `markLoginReady` sets the flag and drains the list in the same lock. This rules out the race where a callback is queued just after the drain and never fires.

Callbacks are posted through a `Handler` on the main looper rather than called inline. That gives one delivery thread no matter which thread triggered readiness. It also means a callback registered after readiness never runs re-entrantly inside the `addLoginReadyCallback` call. That needs `android.os.Handler` and `android.os.Looper` next to the existing `Build` and `SystemClock` imports, plus `java.util.ArrayList` and `java.util.List` for the queue.

Duplicate registrations made before readiness are ignored by a `contains` check, so one listener registered twice before readiness fires once. A `null` callback is silently ignored, matching how the class treats missing listeners elsewhere, such as the Shumeng init listener.

`loginWithAdHead` can run more than once: once from `initWithPrivacy` in the main process and again from `runPostInitTasks`. A second success calls `markLoginReady` again. The flag is already true and the list is empty, so nothing fires twice. Counting down an already-open latch is also harmless.

On failure I leave queued callbacks in place. A later successful login, from the second call path, still fires them, and `CompleteCallback` has no failure method to report through anyway. I call `markLoginReady` after the WeChat and SDK-manager notifications and before `markDone(1)` and `countDown()`. A thread woken by the latch then always reads `loginReady` as true, and existing side effects keep their current order.

The bounded wait, `awaitLoginReady(timeout, unit)`, returns true immediately if already ready. On the main looper it does not block and returns the current state, because blocking there would stall the very thread the login response is probably delivered on. Otherwise it waits on `initLatch` for the given time. If interrupted, it restores the thread's interrupt flag. It returns `loginReady` at the end, so a timeout reports false rather than throwing.

Here is an example with a callback registered before login. Today a screen that registers nothing and checks `isLoginReady()` after a successful login gets false. With the change, if it registers a callback before the response arrives, the callback is queued. When `onResponse` runs, `markLoginReady` sets the flag, drains the one queued callback and posts it. `onComplete()` runs on the next main-loop turn, and `isLoginReady()` now returns true.

A second example covers a worker thread and a failing login. A worker calls `awaitLoginReady(5, TimeUnit.SECONDS)` while the login fails. The latch never opens, the call returns after five seconds with false, and the thread goes on. If the login had already succeeded, the same call returns true without touching the latch.

Nothing else changes. `getInitLatch()`, `getWaiter()` and the WeChat callback behave as before, and `isLoginReady()` keeps its signature. Tests should pin down five things: registration before readiness fires exactly once after a simulated success, and registration after readiness fires too. A removed callback never fires. A repeated success does not fire a callback twice. `awaitLoginReady` on a worker returns false after the timeout when no success happens, and true promptly after one.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -58,6 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +80,40 @@
 
     public interface CompleteCallback{
         public void onComplete();
+    }
+
+    /**
+     * Registers a callback that is invoked on the main thread once the ad-head login has succeeded.
+     * If the login is already ready, the callback is posted to the main thread right away.
+     * Registering the same callback twice has no extra effect.
+     */
+    public static void addLoginReadyCallback(final CompleteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (loginReadyCallbacks) {
+            readyNow = loginReady;
+            if (!readyNow && !loginReadyCallbacks.contains(callback)) {
+                loginReadyCallbacks.add(callback);
+            }
+        }
+        if (readyNow) {
+            postLoginReadyCallback(callback);
+        }
+    }
+
+    /**
+     * Removes a callback registered with {@link #addLoginReadyCallback(CompleteCallback)}
+     * that has not fired yet.
+     */
+    public static void removeLoginReadyCallback(CompleteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loginReadyCallbacks) {
+            loginReadyCallbacks.remove(callback);
+        }
     }
 
     public static Activity getTopActivity(){
@@ -655,7 +693,7 @@
     public static String processName;
 
     public static boolean initialized;
-    public static boolean loginReady;
+    public static volatile boolean loginReady;
 
 
     public static AdSdkManager getAdSdkManager() {
@@ -721,6 +759,49 @@
 
     public static boolean isLoginReady() {
         return loginReady;
+    }
+
+    /**
+     * Waits up to the given time for the ad-head login to succeed and returns whether it is ready.
+     * On the main thread this never blocks and only reports the current state.
+     */
+    public static boolean awaitLoginReady(long timeout, TimeUnit unit) {
+        if (loginReady) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return loginReady;
+        }
+        try {
+            initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return loginReady;
+    }
+
+    private static void markLoginReady() {
+        List<CompleteCallback> pending;
+        synchronized (loginReadyCallbacks) {
+            loginReady = true;
+            if (loginReadyCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(loginReadyCallbacks);
+            loginReadyCallbacks.clear();
+        }
+        for (CompleteCallback callback : pending) {
+            postLoginReadyCallback(callback);
+        }
+    }
+
+    private static void postLoginReadyCallback(final CompleteCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
     }
 
     public static CountDownLatch getInitLatch() {
@@ -959,6 +1040,10 @@
 
     public static final CountDownLatch initLatch = new CountDownLatch(1);
 
+    private static final List<CompleteCallback> loginReadyCallbacks = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Deprecated
     public static void deprecatedNoOp() {
@@ -986,6 +1071,8 @@
                         if (AdCoreManager.getAdSdkManager() != null) {
                             AdCoreManager.getAdSdkManager().onLogin();
                         }
+
+                        AdCoreManager.markLoginReady();
 
                         AdCoreManager.getWaiter().markDone(1);
                         AdCoreManager.getInitLatch().countDown();
